Changing the text size of ink text leaves the line height where it was. A fresh attribute set starts at text size 20 and line height 25, but after raising the text size to 40 the line height is still 25, so lines of large text overlap unless every caller remembers to recompute it. Line height should follow the text size by a spacing factor unless someone sets an explicit line height. It should be possible to change the factor and to return to proportional line height later. Monitors must hear about every resulting line height change.

Right now the text size and the line height are two independent floats, `mTextSize` and `mLineHeight`, initialised from `DEFAULT_TEXT_SIZE` (20) and `DEFAULT_LINE_HIEGHT` (25). `setTextSize` only writes `mTextSize` and, on a real change, calls `onTextSizeChanged` on the monitor. Nothing ties the two values together, even though the defaults clearly imply a relationship: 25 is exactly 1.25 times 20. Any caller that scales text has to also scale the line height by hand. If it forgets, the layout ends up with a line pitch that is smaller than the glyphs.

Take a concrete case under the present lines. Start from a fresh instance and call `setTextSize(40)`. Afterwards `getTextSize()` returns 40 and `getLineHeight()` returns 25. The monitor receives only `onTextSizeChanged(40)`. A line box of 25 for 40-unit text is plainly wrong. This is the gap I want to close inside the attributes object itself, because it is the one place that owns both values and already pushes both to the monitor.

The model I am going for is the one text layout usually uses. The line height is the text size times a spacing factor, unless the line height has been pinned explicitly. I derive the default factor from the two existing constants, `DEFAULT_LINE_HIEGHT / DEFAULT_TEXT_SIZE`. That keeps the defaults in one place, and it means a fresh instance still reports 20 and 25. The division is 25f / 20f, which is exactly 1.25 in binary floating point. The product 20 * 1.25 therefore gives 25 exactly, and the initial `mLineHeight` agrees with the computed value without any rounding surprise.

I considered a simpler alternative: compute the line height lazily in `getLineHeight()` from the text size. That would break the contract of `setLineHeight`, because an explicit value would be ignored. It would also never notify the monitor when the derived value moves. The monitor receives the line height from `setMonitorEx` and then only through `onLineHeightChanged`, so whatever renders text probably caches it. Therefore the derived value has to be stored and announced. That is why I keep `mLineHeight` as real state and add a boolean, `mLineHeightFixed`, that records whether the value was set explicitly.

Another option was to make the existing `setLineHeight` switch modes based on a sentinel, for example zero meaning "proportional". That overloads a float with a magic value that a caller might pass by accident, and it hides the mode. Separate public methods on the implementation are clearer: `setLineSpacing(float)` sets the factor and returns to proportional mode, `getLineSpacing()` reads it, `isLineHeightFixed()` reports the mode, and `resetLineHeight()` drops a fixed height and keeps the current factor. These live on the implementation only. I leave the `DrawingAttributesEx` interface alone, since other implementations probably exist or may exist and would all have to change.

The notification logic that currently sits inside `setLineHeight` moves into a private `applyLineHeight` helper. It keeps the same "only on a real change" comparison and the same `mMonitor!=null` check. `setLineHeight` then sets the fixed flag and delegates to it. `setTextSize`, after announcing the text size, calls the helper with `textSize * mLineSpacing` when the height is not fixed. `setLineSpacing` and `resetLineHeight` call it with `mTextSize` times the factor. This gives one path that can ever change `mLineHeight`, so the monitor cannot miss an update.

Ordering matters for the monitor. In `setTextSize` the text size notification comes first and the line height notification second. A listener that reacts to `onTextSizeChanged` by re-measuring fonts then sees the new line height right after, and never a new line height paired with a stale size. I document this in the comment inside `setTextSize`. The existing comment there says that setting 20 while the size is already 20 stays silent. That is still true: with no real size change the line height is not recomputed either, so nothing is reported.

The same example under the new lines: a fresh instance, then `setTextSize(40)`. `mTextSize` becomes 40 and the monitor gets `onTextSizeChanged(40)`. Because `mLineHeightFixed` is false, `applyLineHeight(40 * 1.25)` sets `mLineHeight` to 50 and the monitor gets `onLineHeightChanged(50)`. A second example shows that explicit values still win. Call `setLineHeight(30)` and then `setTextSize(40)`. Today that ends with line height 30, and it still does: the first call pins the height, so the text size change leaves it alone. If the caller then calls `setLineSpacing(1.5f)`, the height is unpinned and becomes 40 * 1.5 = 60, with one `onLineHeightChanged(60)`.

Several edge cases need care. `setLineHeight` with a value equal to the current one still pins the height, even though no notification fires. A caller who asks for a specific height presumably means it to stick, and I say so in its javadoc. `setLineSpacing` with the same factor while the height is pinned still unpins and recomputes, which is the point of calling it. The factor is kept while the height is pinned, so `resetLineHeight()` returns to whatever spacing was last chosen and not to the default.

For invalid factors I throw `IllegalArgumentException`. The condition is `!(spacing > 0) || Float.isInfinite(spacing)`, written that way so NaN is rejected together with zero and negatives. A zero or negative factor would produce a collapsed or inverted line box, and NaN would poison every later comparison in `applyLineHeight`: `mLineHeight != NaN` is always true, so every text size change would notify. Silently clamping would hide a caller bug. A text size of zero or a negative text size is not validated today, and I do not start validating it. Such a size just yields a correspondingly degenerate derived height, consistent with what the caller asked for.

The behaviour change for callers is deliberate and it is the point of the task. Code that sets the text size without ever calling `setLineHeight` now sees the line height move and receives an extra `onLineHeightChanged` callback. Code that sets both, in either order, ends with the explicitly set height as before, because `setLineHeight` pins it. The editor builds a fresh instance, swaps in its own pen delegate through `setDrawingAttributesImpl`, and attaches an anonymous `MonitorEx` through `setMonitorEx`. That monitor presumably already handles `onLineHeightChanged`, so it needs no change. Whether the editor calls `setLineHeight` anywhere still has to be checked to know which mode it ends up in. `setDrawingAttributesImpl` is untouched, because line height lives here and not in the delegate.

Besides the setters, the class header comment and the `setMonitorEx` javadoc need updating so they describe proportional line height and say that the line height pushed at attach time is the current value, whether fixed or derived. New fields `mLineSpacing` and `mLineHeightFixed` sit next to `mLineHeight`, and the public constant `DEFAULT_LINE_SPACING` sits next to the other defaults. `getLineHeight` stays as a plain read of the stored value.

A test should pin down several things. A fresh instance reports text size 20, line height 25, spacing 1.25 and not fixed. `setTextSize(40)` gives 50, and a recording monitor sees text size then line height in that order. After `setLineHeight(30)`, `setTextSize(40)` keeps 30 and produces no line height callback. `setLineSpacing(1.5f)` then yields 60 and unpins. `resetLineHeight()` after pinning restores text size times the kept factor. Setting the same text size twice produces no callbacks. `setLineSpacing` with 0, -1, NaN and infinity throws and leaves the spacing, the line height and the fixed flag unchanged.

@@ -4,6 +4,10 @@
  * font family, font ascent and padding are stored in this object. Text changes go to one optional
  * MonitorEx, which should be attached through setMonitorEx so that it first receives the current
  * text size, line height and font family.
+ * Line height follows the text size by default: it is the text size times a line spacing factor,
+ * which starts at DEFAULT_LINE_SPACING so that the default text size gives the default line height.
+ * An explicit setLineHeight call fixes the line height until setLineSpacing or resetLineHeight
+ * makes it proportional again.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -38,6 +42,7 @@
 	/**
 	 * The monitor must be non-null because it is called before being stored. It is synced with
 	 * three text values; ascent and padding reach it only on their next set call.
+	 * The line height it receives is the current one, fixed or derived from the text size.
 	 */
 	public void setMonitorEx(MonitorEx monitor) {
 		monitor.onTextSizeChanged(mTextSize);
@@ -52,6 +57,11 @@
 	
 	public static final float DEFAULT_TEXT_SIZE	= 20;
 	public static final float DEFAULT_LINE_HIEGHT = 25;
+	/**
+	 * Ratio of line height to text size used while the line height is not fixed. Derived from the
+	 * two defaults above, so a fresh instance reports the same text size and line height as before.
+	 */
+	public static final float DEFAULT_LINE_SPACING = DEFAULT_LINE_HIEGHT / DEFAULT_TEXT_SIZE;
 	public static final int DEFAULT_COLOR			= Color.BLACK;
 	public final static int DEFAULT_FLAGS 		= DrawingAttributesImpl.DEFAULT_FLAGS;
 	public int getFlags() {
@@ -106,11 +116,16 @@
 	@Override
 	public void setTextSize(float textSize) {
 		// Notifies only on a real change, so setting 20 while the size is already 20 stays silent.
+		// While the line height is proportional, a real change also moves the line height, and the
+		// monitor hears about the text size first and the line height second.
 		if (mTextSize != textSize) {
 			mTextSize = textSize;
 			if (mMonitor!=null) {
 				mMonitor.onTextSizeChanged(textSize);
 			}
+			if (!mLineHeightFixed) {
+				applyLineHeight(textSize * mLineSpacing);
+			}
 		}
 	}
 
@@ -119,19 +134,67 @@
 		return mTextSize;
 	}
 
+	/**
+	 * Fixes the line height at the given value. Later text size changes leave it alone until
+	 * setLineSpacing or resetLineHeight is called. The monitor is told only on a real change, but
+	 * the line height becomes fixed even when the value equals the current one.
+	 */
 	@Override
 	public void setLineHeight(float lineHeight) {
+		mLineHeightFixed = true;
+		applyLineHeight(lineHeight);
+	}
+
+	@Override
+	public float getLineHeight() {
+		return mLineHeight;
+	}
+
+	/**
+	 * Makes the line height proportional to the text size with the given factor and applies it at
+	 * once, so a text size of 20 with a spacing of 1.5 gives a line height of 30.
+	 *
+	 * @throws IllegalArgumentException if spacing is not a positive finite number
+	 */
+	public void setLineSpacing(float spacing) {
+		if (!(spacing > 0) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("line spacing must be positive: " + spacing);
+		}
+		mLineSpacing = spacing;
+		mLineHeightFixed = false;
+		applyLineHeight(mTextSize * spacing);
+	}
+
+	/**
+	 * Returns the factor used while the line height is proportional. It is kept while the line
+	 * height is fixed and used again by resetLineHeight.
+	 */
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
+	 * Returns true after setLineHeight, false while the line height follows the text size.
+	 */
+	public boolean isLineHeightFixed() {
+		return mLineHeightFixed;
+	}
+
+	/**
+	 * Drops a fixed line height and makes it follow the text size again with the current spacing.
+	 */
+	public void resetLineHeight() {
+		mLineHeightFixed = false;
+		applyLineHeight(mTextSize * mLineSpacing);
+	}
+
+	private void applyLineHeight(float lineHeight) {
 		if (mLineHeight != lineHeight) {
 			mLineHeight = lineHeight;
 			if (mMonitor!=null) {
 				mMonitor.onLineHeightChanged(lineHeight);
 			}
 		}
-	}
-
-	@Override
-	public float getLineHeight() {
-		return mLineHeight;
 	}
 
 	@Override
@@ -153,6 +216,14 @@
 
 	private float mTextSize = DEFAULT_TEXT_SIZE;
 	private float mLineHeight = DEFAULT_LINE_HIEGHT;
+	/**
+	 * Line height divided by text size while the line height is not fixed.
+	 */
+	private float mLineSpacing = DEFAULT_LINE_SPACING;
+	/**
+	 * Set by setLineHeight; while true, text size changes do not move the line height.
+	 */
+	private boolean mLineHeightFixed = false;
 	private String mFontFamilyName = null;
 	
 	private float mTextAscent = 0;
